The area list loads only once, when the screen opens. If that request fails (no network, server error, an odd reply), the user gets a brief toast and then has no way to ask again except leaving and reopening the screen. On first launch that leaves an empty list. A refresh is also impossible after a successful load.

Leaving the screen mid-request is not handled either. The late reply still tries to dismiss the progress dialog and fill the list of a screen that is already gone.

Wanted: a Refresh action on the screen, a retry offer whenever loading fails, and a pending request dropped when the screen is destroyed.

Today `onCreate` calls `fetchAreas(userName,password)` exactly once. It then builds the adapter over `areas`, which holds whatever `db.getAllAreas()` returns from an earlier run. `fetchAreas` shows the progress dialog, builds a Retrofit call through `ApiClient` and `ApiService.getArea`, and enqueues it. Nothing keeps a reference to that call, and nothing else in the activity can start another one. So the only moment the screen talks to the server is its creation.

Every failure path ends in a short toast. A null body shows `response.message()`. An exception thrown while reading the details or writing the table shows "Areas could not be loaded". `onFailure` shows `t.getMessage()`. After the toast disappears, the screen shows the cached areas or, on a first launch, nothing. The user cannot tell the screen to try again. For a screen whose whole job is to show the user's areas, that is the main gap.

The second weakness comes from the call not being remembered. If the activity is destroyed while the request is in flight, Retrofit still delivers `onResponse` or `onFailure` on the main thread. That happens on a rotation, on back, or when the system finishes it. The callback then calls `progressDialog.dismiss()` on a dialog whose window belonged to the destroyed activity, which can throw. It also writes to the database and notifies an adapter nobody sees. On a rotation, the new instance starts its own request from `onCreate` anyway, so the old reply is pure waste.

I want three things that share one purpose: making loading of the area list something the user can repeat and the screen can stop. First, a Refresh item in the options menu that runs `fetchAreas` again. Second, every failure branch offers a Retry instead of only flashing a toast. Third, the running call is kept in a field and cancelled in `onDestroy`.

For the menu item I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than through a menu resource. The change then stays within this class, and the id is a private constant. `onOptionsItemSelected` matches that id and falls through to `super` for anything else. The activity extends `AppCompatActivity`, so with the usual theme it probably has an action bar whose overflow shows the item. That still has to be checked against the theme in use.

For the retry I use an `AlertDialog` from the appcompat library the activity already depends on. Its message is exactly the text each branch toasts today: the status message, the exception text, or "Areas could not be loaded". The title says the areas were not updated, and the buttons are Retry and Close. Retry calls `fetchAreas` with the `userName` and `password` fields read from MyPref in `onCreate`. I considered keeping the toast and adding a Retry button to it, but a toast cannot hold a button. A snackbar would need the design library, which this class does not use. A dialog also fits the existing modal progress dialog.

Each failure branch already dismisses the progress dialog. I keep that dismissal and show the retry dialog after it, so the two never stack. The toasts are replaced, so the `Toast` import becomes unused and goes.

Once a request can be started from the menu and from Retry, duplicates become possible. `ProgressDialog` is cancelable by default. The user can press back to dismiss it and then tap Refresh while the first call is still running. I keep the running call in `areaCall`. `fetchAreas` still shows the progress dialog first, and then returns early if `areaCall` is not null. The dialog reappears and the earlier call's callbacks dismiss it as before, so no second request is queued. Both callbacks set `areaCall` back to null before dismissing the dialog, so a finished request never blocks the next one. Only one call can be recorded at a time, so clearing the field from a callback cannot wipe a newer call.

`onDestroy` cancels `areaCall` if one is set, clears the field, and dismisses the progress dialog if it is still showing. Then it calls `super.onDestroy()`. When a call is cancelled, Retrofit reports it through `onFailure` on the callback executor. So `onFailure` first checks `call.isCanceled()` and returns at once in that case. That means no toast, no dialog, and no dismissal on a gone window. `onResponse` needs no such check, because a cancelled call is routed to `onFailure`. The case where the activity is finishing but not yet destroyed is covered by `isFinishing()` at the top of the method that shows the retry dialog. A failing reply arriving in that gap only dismisses the progress dialog.

Nothing about the successful path changes. The body is turned into `bookList`, the old rows are deleted, the new ones are inserted, and `areas` is cleared and refilled in place. The adapter is notified and the progress dialog dismissed. The click handler and the loginid preferences are untouched. The request itself still goes through `getArea` with the same two arguments, so the server sees exactly what it sees today, only possibly more than once.

Example one: a first launch with the server unreachable. Today `areas` is empty from `getAllAreas`. `onFailure` toasts the connection error text, the dialog closes, and the list stays empty until the screen is reopened. After the change, the same text appears as the message of a dialog titled as not updated. Tapping Retry shows "Loading ..." again and re-sends the same name and pass. If that succeeds, the list fills through the unchanged success path.

Example two: the user rotates the device one second into the request. Today the destroyed instance's callback later calls `dismiss()` on its own progress dialog and rewrites the table. Meanwhile the new instance's request is also running. After the change, `onDestroy` cancels the first call and dismisses its dialog. The cancelled `onFailure` returns immediately, and only the new instance's call updates the table and its list.

Edge cases I keep in mind: `t.getMessage()` or `response.message()` can be null or empty. `setMessage(null)` simply shows the title and buttons, so no fallback text is needed. The exception path may leave the table half rewritten after `deleteOldAreas`. A retry deletes and reinserts again, so the table converges on the server's list. The retry dialog itself could still be open when the activity is destroyed. That only leaks its window with a log line, not a crash, and it is rarely left open across a rotation.

A test should pin down several things. Selecting Refresh issues a second `getArea` call once the first has finished. Selecting it while a call is pending issues none and shows the progress dialog again. A null body and a thrown exception each produce the retry dialog with the old texts. Retry issues a new call. Destroying the activity mid-request cancels the call and shows nothing afterwards.

@@ -9,15 +9,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.zalsarel.foodnet.Helper.RecyclerViewClickListener;
 import com.zalsarel.foodnet.Helper.RecyclerViewTouchListener;
@@ -44,6 +47,10 @@
 
     SharedPreferences pref;
     FriendlyDB db;
+
+    private static final int MENU_REFRESH = 1;
+    // The area request still waiting for its reply, or null when none is running.
+    private Call<InsertFoodResponseModel> areaCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +108,58 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchAreas(userName, password);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call through onFailure, which ignores cancelled
+        // calls, so no reply touches the dialog or the list of a destroyed screen.
+        if (areaCall != null) {
+            areaCall.cancel();
+            areaCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 /**
- * Shows the progress dialog, then queues the area request; each branch of both callbacks dismisses
- * the dialog.
+ * Shows the progress dialog, then queues the area request unless one is still running; each
+ * branch of both callbacks dismisses the dialog, and every failure offers a retry with the same
+ * name and pass. A call cancelled in onDestroy is ignored.
  */
 private void fetchAreas(String userName,String password) {
         progressDialog.setTitle("Displaying data");
         progressDialog.setMessage("Loading ...");
         progressDialog.show();
+        if (areaCall != null) {
+                // The earlier request is still running, perhaps after back dismissed the dialog;
+                // its callbacks dismiss the dialog shown again here.
+                return;
+        }
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         retrofit2.Call<InsertFoodResponseModel> call = apiService.getArea(userName,password);
+        areaCall = call;
         call.enqueue(new Callback<InsertFoodResponseModel>() {
         @Override
         public void onResponse(Call<InsertFoodResponseModel> call, Response<InsertFoodResponseModel> response) {
 
+                areaCall = null;
                 InsertFoodResponseModel listFoodModel = response.body();
                 try {
                 if (listFoodModel != null) {
@@ -132,26 +177,52 @@
                 recyclerViewFood.getAdapter().notifyDataSetChanged();
                 progressDialog.dismiss();
                 } else {
-                // A null body, as for an HTTP error reply, shows the response's status message
-                // instead.
-                Toast.makeText(MainActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                // A null body, as for an HTTP error reply, offers a retry with the response's
+                // status message instead.
+                progressDialog.dismiss();
+                showLoadError(response.message());
                 }
                 } catch (Exception e) {
-                // A reply without details, or a failed write, is logged and told; the progress
-                // dialog is dismissed on this path too.
+                // A reply without details, or a failed write, is logged and a retry is offered;
+                // the progress dialog is dismissed on this path too.
                 e.printStackTrace();
-                Toast.makeText(MainActivity.this, "Areas could not be loaded", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                progressDialog.dismiss();
+                showLoadError("Areas could not be loaded");
                 }
                 }
 
         @Override
         public void onFailure(Call<InsertFoodResponseModel> call, Throwable t) {
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                if (call.isCanceled()) {
+                // Cancelled in onDestroy, which already dismissed the dialog.
+                return;
+                }
+                areaCall = null;
+                progressDialog.dismiss();
+                showLoadError(t.getMessage());
 
                 }
                 });
     }
+
+    /**
+     * Tells the user the areas were not updated and offers to send the same request again; the
+     * cached areas stay in the list meanwhile.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Areas not updated")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAreas(userName, password);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
